Toasts shown in quick succession pile up. The helper is meant to keep only one toast on screen, yet each message waits for the previous one to run out, so a user who taps several times reads stale messages long after the last tap. A new toast, plain or custom, should take the place of the one this helper showed last if that one is still up or waiting. When two calls come close together, only the later message then stays visible. The helper must not hold on to a finished screen for more than a few seconds.

Both show methods already try to do the right thing. On the main thread they check whether `currentToast` is set, cancel it if so, build a new toast, show it and then set `currentToast` back to null. That last assignment defeats the rest. `show()` only hands the toast over to the system and returns at once, so the slot is emptied while the toast is still on screen or waiting its turn. The next call finds null and has nothing to cancel.

Two quick calls make this concrete. Say `showCustomToast` is called with "Added" and 300 ms later with "Removed". Today the first call stores a toast, shows it and clears the slot. The second call sees null, skips the cancel and shows another toast. The system shows them one after the other, so "Removed" only appears once the roughly two seconds of `Toast.LENGTH_SHORT` for "Added" have passed. This is a likely pattern, because the home page and the product page both report adding to and removing from the collection through `showCustomToast`, and a user can toggle that quickly.

With the slot kept filled after `show()`, the second call finds the "Added" toast, cancels it and shows "Removed" straight away. The same holds when a plain toast follows a custom one or the reverse, since both methods use the same slot. The comment above `showToastAt`'s construction, which says that only one toast pops up, then becomes true, and I move it to the place where the cancelling happens.

The simplest fix would be to drop the two null assignments and stop there. I don't want that, because the slot is static. A toast holds the context it was made with, and the custom one also holds a view inflated from that context. Callers usually pass an Activity, so the last toast would keep a closed screen and its views in memory until some later toast happened to replace it. Setting the slot to null was probably meant to avoid exactly that, so the new version has to keep that benefit while delaying it.

So I release the slot on a timer. When a toast is shown, a runnable is scheduled on the main looper to clear `currentToast` after 4000 ms. `Toast.LENGTH_LONG` lasts about 3.5 seconds, so a single delay covers both standard lengths and there is no need to branch on the duration passed in. Holding the context a little longer for a short toast costs little.

The timer must belong to the latest toast, or it would bring the bug back in a subtler form. Suppose one toast is shown at 0 ms and another at 3000 ms. If the first timer were left running, it would fire at 4000 ms and clear the slot while the second toast is still up, and a third toast at 4200 ms would queue behind it. Removing the pending runnable before scheduling a new one moves the release to 7000 ms, and the third toast then finds the second one and cancels it.

I considered two other ways. Making every toast with the application context would remove the leak for plain toasts, but the custom layout would then be inflated with the application theme instead of the Activity's, which could change how it looks. A `WeakReference` to the toast would avoid the timer, but nothing here guarantees that anyone else keeps the `Toast` object alive while it is showing. The reference could be cleared early, and the cancel would then be skipped at random.

The replace step goes into one private method that both show methods call. It needs four things in the right order: drop the old timer, cancel the old toast, store the new one and schedule its release before showing it. Scheduling comes before `show()` so that the slot still empties if `show()` throws. Writing that sequence twice would invite the two copies to drift apart. Each show method then builds its toast in a local variable and passes it on once it is complete, so `currentToast` never holds a half-built toast.

Threading needs no new locking. The replace step is reached only inside the `AppUtils.isMainThread()` branch, and the release runnable runs on a `Handler` tied to the main looper, so the slot is read and written on one thread. The field keeps its name, type and `protected` access, because a subclass may refer to it. Its comment, which says it goes back to null right after `show()`, would become false, so I rewrite it along with the sentence in the header that describes the slot.

Some edges stay imperfect, and I accept them. If another app's toast holds ours back for several seconds, the slot may be released before ours has finished, and the next toast then queues as it does today. The same can happen if the system extends toast times for accessibility. Code that deliberately shows two toasts in a row will now leave only the second visible. That is the requested behaviour, but it is worth checking whether any flow relies on both being read.

A test with a controllable main looper should pin down three things. Two calls in a row should cancel the first toast and leave the second in `currentToast`, for plain and custom toasts and for a mix of the two. Advancing the looper by 4000 ms after a single call should leave the slot null. With calls at 0 and 3000 ms, the slot should still hold the second toast at 4000 ms and be empty at 7000 ms.

@@ -3,7 +3,8 @@
  * checks AppUtils.isMainThread. Off the main thread, it wraps the same call in a Runnable and
  * posts it through Activity.runOnUiThread, or through a main-looper Handler for other contexts.
  * The call then re-enters on the main thread and takes the direct branch. currentToast is the
- * shared slot that holds the toast while it is built and shown.
+ * shared slot that holds the last toast while it may still be on screen, so that the next toast
+ * replaces it instead of queueing behind it.
  */
 package com.branoro.mall.util2;
 
@@ -23,9 +24,29 @@
 public class ToastUtils {
 
     /**
-     * Only reassigned on the main thread, and set back to null right after show().
+     * How long a shown toast stays in currentToast. Must be longer than Toast.LENGTH_LONG lasts,
+     * which is about 3.5 seconds.
+     */
+    private static final long RELEASE_DELAY_MS = 4000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last toast shown. Only reassigned on the main thread, and set back to null by
+     * releaseCurrentToast once the toast has had time to leave the screen.
      */
     protected static Toast currentToast;
+
+    /**
+     * Empties the slot. A toast holds its context, often an Activity, so it must not stay in a
+     * static field for good.
+     */
+    private static final Runnable releaseCurrentToast = new Runnable() {
+        @Override
+        public void run() {
+            currentToast = null;
+        }
+    };
 
     public static void showToastRes(Context context, int resId) {
         showToast(context, context.getString(resId));
@@ -46,14 +67,9 @@
     public static void showToastAt(final Context context, final String message,
                                    final int gravity, final int duration) {
         if (AppUtils.isMainThread()) {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-//只弹一个toast
-            currentToast = Toast.makeText(context, message, duration);
-            currentToast.setGravity(gravity, 0, 0);
-            currentToast.show();
-            currentToast = null;
+            Toast toast = Toast.makeText(context, message, duration);
+            toast.setGravity(gravity, 0, 0);
+            replaceCurrentToast(toast);
         } else {
             Runnable runnable = new Runnable() {
                 @Override
@@ -71,6 +87,23 @@
         }
     }
 
+    /**
+     * Cancels the toast shown last, if it is still held, and shows the given one in its place.
+     * Must be called on the main thread.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        // A release still pending for the previous toast would empty the slot too early for this
+        // one.
+        mainHandler.removeCallbacks(releaseCurrentToast);
+//只弹一个toast
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        mainHandler.postDelayed(releaseCurrentToast, RELEASE_DELAY_MS);
+        toast.show();
+    }
+
     public static void showCustomToastRes(Context context, int resId) {
         // The text comes from NetworkUtils.getErrorMessage for the given resource id. An empty
         // result shows no toast.
@@ -81,20 +114,15 @@
 //用户自定义toast
     public static void showCustomToast(final Context context, final String message) {
         if (AppUtils.isMainThread()) {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-
-            currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
             // The layout is inflated with no parent. Its toastText view receives the message, and
             // the whole view replaces the toast's default one.
             View v = View.inflate(context, R.layout.view_custon_toast, null);
             TextView text = (TextView)v.findViewById(R.id.toastText);
             text.setText(message);
-            currentToast.setView(v);
-            currentToast.show();
-            currentToast = null;
+            toast.setView(v);
+            replaceCurrentToast(toast);
         } else {
             Runnable runnable = new Runnable() {
                 @Override
